The keyword package loader only accepts a "data_list" that arrives as a JSON object. If the service sends the list as a JSON array, the whole load fails with a JSON error, even though the package is otherwise fine and the list could be kept as text like the object form is. Callers that know their backend sends arrays should be able to opt in to accepting them. Existing callers must see no change: by default, an array must still fail exactly as it does now. Turning the option on or off must not affect a load that is already running.

Today the loader builds a KeywordPackage from the "data" object one field at a time. For "data_list" it skips JSON null and the empty string. For anything else it calls jsonObject.getJSONObject("data_list").toString() and stores that text through setDataList. When the value is a JSON array, getJSONObject throws a JSONException. The catch in the anonymous ResponseCallback turns that into callback.onError, so a single odd-shaped field rejects a response that is otherwise usable. The comment above that field already says as much: "an array or other type throws and fails the load."

The package stores the list as a String, not as a parsed structure. Keeping an array as its serialized text is therefore no harder than keeping an object that way. JSONArray.toString() gives the same compact form that JSONObject.toString() gives. The gap is only that the loader refuses the array shape.

I don't want to accept arrays unconditionally. The one known caller creates the loader with the no-argument constructor and probably parses the stored data_list as an object later on. Handing it array text where it expects an object would move the failure somewhere less obvious. So the new behaviour is opt-in and off by default. The loader gets a private boolean acceptArrayDataList, an explicit no-argument constructor that delegates with false, a one-argument constructor, and a getter and setter. The existing call new KeywordPackageLoader().load(...) still compiles and behaves exactly as before.

A constructor argument and a setter together fit how the class is used. It is a small object that callers create fresh, and OpenApiClient needs no constructor arguments now, because the implicit default constructor already compiles. The chained this(false) and the implicit super() in the one-argument constructor keep that true. I considered adding a load overload that takes the flag per call instead. That would leave the exact shape of load(String, ResultCallback) untouched too, but it would spread the option across every call site. A property of the loader is simpler to reason about.

Loads are asynchronous. onSuccess runs later, whenever the client's transport delivers the response. If parseKeywordPackage read the field directly, calling setAcceptArrayDataList between starting a load and its response would change how that in-flight response is parsed. To avoid that, load copies the field into a final local, acceptArray, before it builds the callback. The value is then passed explicitly through parseResponse(result, acceptArray) and parseKeywordPackage(data, acceptArray). Both are private, so changing their signatures affects no other file. The setter's javadoc and the load javadoc both state that the setting is fixed when a load starts.

The field itself is read in a new private helper, readDataList. When acceptArray is true and jsonObject.get("data_list") is a JSONArray, it returns getJSONArray("data_list").toString(). In every other case it falls through to the same getJSONObject("data_list").toString() call the code makes today. So with the option off, an array still throws the same JSONException, with the same message, from the same library call. A string, number or boolean value still throws in both modes. I chose this fall-through deliberately. I did not want to throw a new custom exception for the disabled case, because its text would differ from today's and whatever the caller logs in onError would change.

The guard in front of the call stays as it is. isNull("data_list") still skips JSON null and an absent key. The get(...) != null check still holds. The .equals("") test is false for a JSONArray, so an empty array "[]" reaches the helper. With the option on it is stored as "[]". With it off it fails as it does now. I think storing "[]" is the right reading: an empty list is a valid list, unlike the empty-string sentinel the code already treats as "no list".

Take a response whose data is {"base_url":"b","data_list":[{"k":"v"}]}. Under the present lines, getJSONObject throws and the callback receives onError with the JSONException. Under the new lines with the default loader, the result is identical. With new KeywordPackageLoader(true), base_url is set to "b", setDataList receives "[{\"k\":\"v\"}]", isValid sees non-null data, and onSuccess fires. A second example: data_list given as {"a":1} yields "{\"a\":1}" in every mode, as it does today.

Nothing else in the response handling changes. The "expires_in" timestamp handling and the isValid rule are outside this option, and the id is still appended to the path without encoding. The explanatory comments do need updating. The file header, the comment above the data_list check and the load javadoc each describe array handling or the option, and the data_list comment's claim that an array always fails would otherwise become false. The new import of org.json.JSONArray comes from the library the file already uses.

Tests should pin down four things. First, the default loader still routes an array data_list to onError with a JSONException, and the message should match the one getJSONObject produces. Second, a loader built with true, or switched on through the setter before load, stores the array's serialized text and reports success. Third, object-form data_list produces the same text in both modes. Fourth, calling the setter after load but before the fake client delivers its response does not change the outcome of that load. A case for a scalar data_list, such as the number 5, failing in both modes would guard the fall-through path.

I also check the getter name. isAcceptArrayDataList follows the usual boolean bean pattern, which keeps it consistent if anything reflects over these loaders. It does not collide with isValid, which returns Boolean and takes an argument.

@@ -2,7 +2,9 @@
  * Loads one keyword package by id through the inherited client, parses the "data" object field by
  * field into a KeywordPackage, and reports to the caller's callback. A result is accepted whenever
  * a "data" object was present, and "expires_in", when given, is stored as the result's timestamp.
- * JSON errors and transport errors go to onError.
+ * A "data_list" sent as a JSON array fails the load unless the loader was created with array data
+ * lists accepted, in which case the array is kept as its serialized text. JSON errors and transport
+ * errors go to onError.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.keyword;
 
@@ -13,20 +15,53 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.ApiResult;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.HttpResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeywordPackageLoader extends OpenApiClient {
 
     /**
-     * The id is appended to the path as it is, with no encoding.
+     * Whether a "data_list" sent as a JSON array is accepted. Off by default, so an array fails the
+     * load just as it always has.
+     */
+    private boolean acceptArrayDataList;
+
+    public KeywordPackageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param acceptArrayDataList true to keep a JSON array "data_list" as its serialized text
+     *                            instead of failing the load
+     */
+    public KeywordPackageLoader(boolean acceptArrayDataList) {
+        this.acceptArrayDataList = acceptArrayDataList;
+    }
+
+    public boolean isAcceptArrayDataList() {
+        return acceptArrayDataList;
+    }
+
+    /**
+     * Takes effect for loads started after the call; a load already in flight keeps the setting it
+     * was started with.
+     */
+    public void setAcceptArrayDataList(boolean acceptArrayDataList) {
+        this.acceptArrayDataList = acceptArrayDataList;
+    }
+
+    /**
+     * The id is appended to the path as it is, with no encoding. Whether an array "data_list" is
+     * accepted is fixed when the load starts.
      */
     public void load(String keywordPackageId, final ResultCallback<KeywordPackage> callback) {
+        final boolean acceptArray = acceptArrayDataList;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult result) {
                 try {
-                    ApiResult<KeywordPackage> apiResult = parseResponse(result);
+                    ApiResult<KeywordPackage> apiResult = parseResponse(result, acceptArray);
 
                     if (isValid(apiResult)) {
                         callback.onSuccess(apiResult);
@@ -60,7 +95,7 @@
         return true;
     }
 
-    private ApiResult<KeywordPackage> parseResponse(HttpResult result) throws JSONException {
+    private ApiResult<KeywordPackage> parseResponse(HttpResult result, boolean acceptArray) throws JSONException {
         ApiResult<KeywordPackage> apiResult = new ApiResult<>();
         apiResult.setId(result.getCode());
         apiResult.setMessage(result.getMessage());
@@ -71,7 +106,7 @@
             data = jsonObject.getJSONObject("data");
         }
 
-        apiResult.setData(parseKeywordPackage(data));
+        apiResult.setData(parseKeywordPackage(data, acceptArray));
 
         // Stored through setTimestamp exactly as received, with no conversion done here.
         if (!jsonObject.isNull("expires_in"))
@@ -80,7 +115,7 @@
         return apiResult;
     }
 
-    private KeywordPackage parseKeywordPackage(JSONObject jsonObject) throws JSONException {
+    private KeywordPackage parseKeywordPackage(JSONObject jsonObject, boolean acceptArray) throws JSONException {
         if (jsonObject == null)
             return null;
 
@@ -91,11 +126,20 @@
             keywordPackage.setBaseUrl(jsonObject.getString("base_url"));
         if (!jsonObject.isNull("update") && jsonObject.get("update") != null)
             keywordPackage.setUpdate(jsonObject.getString("update"));
-        // An empty-string "data_list" is skipped; any other value must be a JSON object, kept as
-        // its serialized text, and an array or other type throws and fails the load.
+        // An empty-string "data_list" is skipped. A JSON object is kept as its serialized text; a
+        // JSON array is kept the same way only when acceptArray is true. Any other value throws and
+        // fails the load.
         if (!jsonObject.isNull("data_list") && jsonObject.get("data_list") != null && !jsonObject.get("data_list").equals(""))
-            keywordPackage.setDataList(jsonObject.getJSONObject("data_list").toString());
+            keywordPackage.setDataList(readDataList(jsonObject, acceptArray));
 
         return keywordPackage;
     }
+
+    private String readDataList(JSONObject jsonObject, boolean acceptArray) throws JSONException {
+        if (acceptArray && jsonObject.get("data_list") instanceof JSONArray)
+            return jsonObject.getJSONArray("data_list").toString();
+
+        // Without the option, an array still fails here with the same exception as before.
+        return jsonObject.getJSONObject("data_list").toString();
+    }
 }
